A field bean built from an entity reports an unset description as "<no description>" and an unset owner as "<no user>". A client that reads a bundle and sends the same fields back to the bulk PUT returns that placeholder text as if it were real data. The only way to read the bean today gives the placeholder back unchanged. So a description of "<no description>" can be saved, and "<no user>" is treated as a login. The bean should offer a way to read description and owner that treats the placeholder text, or a missing attribute, as unset. Responses stay exactly as they are now.

The bean has two roles. The Entity constructor fills it for responses. There, evalDescription falls back to the literal "<no description>" and evalOwner falls back to the literal "<no user>", so an unset value still ends up as text in the attribute. The no-argument constructor lets JAXB fill the same fields from a request body. The bulk PUT then reads them through getDescription and getOwner. As far as I know of the program, that visitor sets the description to whatever getDescription returns and passes getOwner to getUser.

That is the gap. The placeholders are meant as display text, but nothing separates them from data on the way back in. Take a field with no description and no owner. The response carries description="<no description>" and owner="<no user>". If a client echoes the bundle back unchanged, getDescription returns "<no description>" and that string is stored as the field's description. getOwner returns "<no user>", which goes into a user lookup as a login. That lookup most likely finds nothing or fails, depending on what getUser does. I still have to check which.

I don't want to change getDescription or getOwner. The visitor and perhaps other code rely on them returning exactly the stored attribute, and the task is to offer a way to read these values, not to change the existing one. I also don't want to drop the placeholders from responses by returning null from evalDescription and evalOwner. That would remove the attributes from the XML, which changes the response format that clients may already parse. So responses stay as they are, and the bean gains a second pair of readers that understand the placeholders.

First, I make the two placeholder texts public constants, NO_DESCRIPTION and NO_OWNER. evalDescription and evalOwner then use those constants instead of repeating the literals. Output stays identical, and the text written out and the text recognised coming back in can no longer drift apart. JAXB does not bind static fields, so the mapping is unchanged.

Next come getDescriptionOrNull and getOwnerOrNull. Each returns null when its attribute is missing or equals its placeholder, and otherwise returns the value unchanged. A small private static isUnset(text, placeholder) holds the shared test so the two readers cannot disagree. I mark both readers @XmlTransient, which needs a new import. The class uses the default access type, and I don't want JAXB to ever consider these getter-only methods as properties. That would clash with the propOrder that lists exactly value, colorIndex, owner and description. The existing getters have no setters either, but their backing fields carry the annotations, so they already work today.

For the example above, under the new lines the echoed bean gives getDescriptionOrNull() == null and getOwnerOrNull() == null. getDescription() still returns "<no description>" and getOwner() still returns "<no user>". Now take a request with description="Frontend" and owner="root". getDescriptionOrNull returns "Frontend" and getOwnerOrNull returns "root", the same as the plain getters. A request that leaves out the owner attribute gives null from both getOwner and getOwnerOrNull, so a missing value and an echoed placeholder read the same through the new readers.

There are two edge cases. A user who deliberately types "<no description>" as a description will now have it read as unset. I accept that, because the response already makes that description look exactly like an unset one, so the round trip never could tell them apart. An empty string is not a placeholder, so it passes through as an empty string. Clearing a description to empty stays possible, which is different from leaving it unset. Matching is exact and case-sensitive, like the literal the bean writes, so "<No User>" is treated as a real login.

This change makes no other difference in the bean. colorIndex and value are not touched: colorIndex already maps a stored 0 to a missing attribute rather than to placeholder text. The bulk PUT still calls the plain getters, so switching it to the new readers is a separate decision with its own behaviour change, and I leave it out here. I update the class comment so it no longer suggests the getters are the only way requests are read. The constructor comment about placeholder defaults stays true.

A test should build a bean from an entity with no description and no owner, marshal it, and unmarshal it into a fresh bean. It should then assert that the plain getters still return the two placeholder strings and that the new readers return null. A second case should unmarshal explicit attributes and get them back unchanged from both kinds of getter. A third should check that an empty description survives as "" through getDescriptionOrNull. A last check should marshal a bean and confirm that the XML has no extra elements or attributes, which shows that @XmlTransient keeps the new readers out of the mapping.

@@ -2,7 +2,9 @@
  * JAXB mapping for one owned field. The field name is the element text, and description, owner
  * login and color index are attributes. The Entity constructor fills the bean for responses, while
  * the no-argument constructor lets JAXB build it from request bodies that the bulk PUT reads
- * through the getters.
+ * through the getters. Responses carry placeholder text for an unset description or owner; the
+ * placeholder-aware readers report that text, or a missing attribute, as unset, so a bean echoed
+ * back from a response does not turn a placeholder into data.
  */
 package jetbrains.charisma.customfields.complex.ownedEnum;
 
@@ -11,6 +13,7 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
 
@@ -32,6 +35,11 @@
   private String owner;
   @XmlAttribute(name = "colorIndex")
   private Integer colorIndex;
+
+  // Texts that stand in for an unset description or owner in responses. A request that echoes
+  // one of them back means the property is unset.
+  public static final String NO_DESCRIPTION = "<no description>";
+  public static final String NO_OWNER = "<no user>";
 
   public OwnedFieldBean() {
   }
@@ -61,14 +69,32 @@
     return value;
   }
 
+  // Description as the client meant it: null when the attribute is missing or still holds the
+  // NO_DESCRIPTION placeholder taken from an earlier response.
+  @XmlTransient
+  public String getDescriptionOrNull() {
+    return (isUnset(description, NO_DESCRIPTION) ? null : description);
+  }
+
+  // Owner login as the client meant it: null when the attribute is missing or still holds the
+  // NO_OWNER placeholder, so the placeholder is never looked up as a login.
+  @XmlTransient
+  public String getOwnerOrNull() {
+    return (isUnset(owner, NO_OWNER) ? null : owner);
+  }
+
+  private static boolean isUnset(String text, String placeholder) {
+    return text == null || placeholder.equals(text);
+  }
+
   private String evalDescription(Entity field) {
-    // An unset description is reported as "<no description>" rather than omitted.
-    return (String)PrimitiveAssociationSemantics.get(field, "description", String.class, "<no description>");
+    // An unset description is reported as NO_DESCRIPTION ("<no description>") rather than omitted.
+    return (String)PrimitiveAssociationSemantics.get(field, "description", String.class, NO_DESCRIPTION);
   }
 
   private String evalOwner(Entity field) {
-    // Reads the login of the field's owner, with "<no user>" as the fallback value.
-    return (String)PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(field, "owner"), "login", String.class, "<no user>");
+    // Reads the login of the field's owner, with NO_OWNER ("<no user>") as the fallback value.
+    return (String)PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(field, "owner"), "login", String.class, NO_OWNER);
   }
 
   private Integer evalColorIndex(Entity field) {
